The package tests only ever add packages to the simulated device. Nothing checks that isPackageInstalled reports a package that a test installed itself, or that it stops reporting one once it is removed. As a result, a lookup that never notices an uninstall would pass unseen. The launch test also leaves two things loose: it does not check which activity the launch targets, and it does not check how many toasts the failed launches raise. The test helpers should be able to take a package away again, and these cases should be pinned down.

The test class drives PackageHelper against Robolectric's package manager. Its only way to shape that package manager is the private install helper. It registers a PackageInfo and, when launchable is true, adds a Main activity with a MAIN/LAUNCHER filter. The header comment says packages exist only if a test installs them, so every expectation comes from what the test adds. Nothing lets a test take a package back out, so the suite only ever sees packages arriving.

That leaves a gap in the isPackageInstalled coverage. namesAndFindsPackages checks this app's own package name, an absent name and the empty string. It never asks about a package the test installed itself. The launch test installs "com.example.game" and "com.example.service" but only calls launchApp on them. Whether isPackageInstalled sees a package without a launcher activity is never stated. Neither is whether it stops seeing a package once that package is gone. An implementation that remembered its answer, or one that only looked for a launch intent, would pass as things stand.

The feature is an uninstall option in the test helpers, to sit next to install. ShadowPackageManager already offers removePackage(String), reached through the same shadowOf(app().getPackageManager()) call that install uses, so no new import is needed. I could have made install take an extra flag or written a second install variant. But removal is its own step in time: a test installs, checks, removes, then checks again. A separate private uninstall(String pkg) reads most clearly in that order. The header comment gets a sentence saying tests can take a package away again, so it stays true.

Two tests use it. findsPackagesInstalledWithOrWithoutLauncher installs "com.example.game" as launchable and "com.example.service" as not launchable, then expects isPackageInstalled to be true for both. This pins down that being installed does not depend on having a launcher activity, which is the line launchApp draws and isPackageInstalled should not. forgetsPackagesOnceUninstalled installs the same two and checks the game is present. It then uninstalls the game and expects isPackageInstalled to be false for "com.example.game". Under the present helpers that last state simply cannot be set up. The test also checks that "com.example.service" and app().getPackageName() are still installed, so a removal that wiped more than its target would fail. I put this second test at the end of the class rather than next to the first, so the launch test stays in its current place between the lookup cases and the file helpers.

For example, take isPackageInstalled(app(), "com.example.game") in a fresh test. Today it can only be asked before any install, where the answer is false, or after install, where the answer should be true. With uninstall, the same call in one test can give false, then true after install, then false again after uninstall. That sequence is what shows the lookup asks the package manager each time.

I leave launchApp on a removed package out of the new test. Whether removePackage also drops the activity and intent filter that install registered depends on the Robolectric version. If it does not, a launch intent might still resolve, and the test would end up checking the shadow rather than the helper. The absent-package launch case in the existing test already covers the toast path.

The launch test gets two sharper checks. First, it asserts the started intent's package but not its class. Since install registers the activity as pkg + ".Main", the launch for "com.example.game" should target "com.example.game.Main". Asserting started.getComponent().getClassName() pins the launch to the launcher activity the test declared, not just to some component of the package.

Second, the existing comment says the package without a launcher and the absent package both show the same toast. The checks only read getTextOfLatestToast, though. If a failed launch raised the toast twice, the latest text would still be right and the test would pass. Adding assertEquals(2, ShadowToast.shownToastCount()) after the final assertNull confirms that each failed launch shows exactly one toast. The count also confirms that the successful launch of "com.example.game" shows none, because that call sits in the same test before both failures. Robolectric resets shown toasts between tests, so the count starts at zero here. I reword the comment to say the toast is shown once each.

All the existing checks stay as they are: the app name "小游戏", the own-package and absent-package lookups, the empty string, FLAG_ACTIVITY_NEW_TASK, both toast texts, the final assertNull, and the MIME and APK URL cases. PackageHelper itself is untouched. The new code only calls methods the file already uses on it, namely isPackageInstalled and launchApp, plus removePackage and shownToastCount from the Robolectric shadows the file already imports. Nothing outside the test class depends on the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks PackageHelper's app name, package lookup, launching of other apps and file-name helpers
  * against Robolectric's package manager and MIME map. Packages exist only if a test installs them
- * with install, so each launch result depends on what that test added.
+ * with install, so each launch result depends on what that test added. A test can take a package
+ * away again with uninstall to check that lookups follow removals as well as installs.
  */
 package com.braletor.base.manager;
 
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Removes a package that install added, so the package manager no longer knows it. Tests use
+     * it to check that lookups follow a package leaving the device, not only arriving.
+     */
+    private void uninstall(String pkg) {
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+    }
+
     @Test
     public void namesAndFindsPackages() {
         assertEquals("小游戏", helper.getAppName());
@@ -56,24 +65,37 @@
     }
 
     @Test
+    public void findsPackagesInstalledWithOrWithoutLauncher() {
+        install("com.example.game", true);
+        install("com.example.service", false);
+        // Being installed does not depend on having a launcher activity; only launchApp needs one.
+        assertTrue(helper.isPackageInstalled(app(), "com.example.game"));
+        assertTrue(helper.isPackageInstalled(app(), "com.example.service"));
+    }
+
+    @Test
     public void launchesAnotherAppOrSaysWhyNot() {
         install("com.example.game", true);
         assertTrue(helper.launchApp(app(), "com.example.game"));
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.example.game", started.getComponent().getPackageName());
+        // The launch targets the launcher activity that install registered for the package.
+        assertEquals("com.example.game.Main", started.getComponent().getClassName());
         // The launch comes from the application context, which can start an activity only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         install("com.example.service", false);
         // A package without a launcher activity and a package that is absent both return false and
-        // show the same toast, and neither starts anything.
+        // show the same toast once each, and neither starts anything.
         assertFalse(helper.launchApp(app(), "com.example.service"));
         assertEquals("手机还未安装该应用", ShadowToast.getTextOfLatestToast());
 
         assertFalse(helper.launchApp(app(), "com.example.absent"));
         assertEquals("手机还未安装该应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The successful launch shows no toast; each failed one shows exactly one.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,4 +111,17 @@
         assertFalse(helper.isApkUrl("http://host/page.html"));
         assertEquals("page.html", helper.getFileName("http://host/page.html"));
     }
+
+    @Test
+    public void forgetsPackagesOnceUninstalled() {
+        install("com.example.game", true);
+        install("com.example.service", false);
+        assertTrue(helper.isPackageInstalled(app(), "com.example.game"));
+
+        uninstall("com.example.game");
+        // Only the removed package is gone; the other one and this app stay installed.
+        assertFalse(helper.isPackageInstalled(app(), "com.example.game"));
+        assertTrue(helper.isPackageInstalled(app(), "com.example.service"));
+        assertTrue(helper.isPackageInstalled(app(), app().getPackageName()));
+    }
 }
